On the skill management screen, the open flag shown for a skill can end up different from what was requested. A quick second tap on the switch, or a list refresh that overlaps with a toggle, can leave a skill showing the old state or change a different skill's row. Once the server confirms a toggle, the skill that was tapped must show exactly the state that was requested, wherever it now sits in the list, and an overlapping refresh must not undo that. While one toggle awaits its answer, further switch taps should have no effect. Users rely on this flag to know which skills are open.

The toggle has two halves that have to agree. When the switch is tapped, the handler derives the requested state from the current flag, "N" if it is "Y" and "Y" otherwise, and passes it to changeSkillOpen with the technician id and the row position. When the confirmation arrives, the success branch parses the position out of the response, takes whatever item is in that row now, and inverts whatever flag it has now. Nothing ties that row and that flag to the ones the request was made from.

That rests on two assumptions: the row at that position is still the same skill, and its flag has not moved since the tap. Both hold only if nothing else happens between request and answer. The list can be replaced in that gap, because setList runs whenever a list load delivers a list, and the flag can be moved by an earlier answer to the same switch.

Take a double tap first. A skill shows "Y" and is tapped twice before any answer. Both taps read "Y", so both send "N". The first confirmation flips "Y" to "N", and the second flips "N" back to "Y". The server was asked for "N" both times, so it probably holds "N", while the row says "Y". With the new code the first tap records "N" as the requested state, the second is ignored, and the single confirmation writes "N".

Now take a refresh. Skill 7 is in position 2 with "Y" and is tapped, so "N" goes out with position 2. Before the answer, a reload delivers a list in which skill 5 is in position 2 and also shows "Y". The response "2" then turns skill 5 to "N", although nobody touched it. Even when the order is unchanged, the reloaded list may already carry "N" for skill 7, and the inversion turns it back to "Y". Under the new code the confirmation looks for the row whose id is 7 and writes "N" there, which is right in both situations.

So the root cause is that the confirmation is treated as an instruction to invert a position, when it is really a statement about one skill and one state. I want to remember that skill and that state when the tap is accepted, and to assign the state rather than invert it. Assignment is harmless when the row already has the right value, and matching by id does not care about the order of the list.

A smaller remedy would be to keep the position and check that the id there still matches. That avoids changing the wrong skill, but it drops a confirmed change whenever the skill has merely moved. Reloading the whole list after each confirmation would also converge, but the present code deliberately avoids that reload, and it would cost an extra request per tap. A search over the loaded rows is cheap and needs no network.

I also have to decide how many toggles may be outstanding. On the failure side what I get is the type, a code and a message, and I see no sign that a row comes with them. With several toggles in flight I could not tell which one had failed, and a leftover record could later be matched to the wrong confirmation. Allowing one at a time removes the ambiguity. The price is that a tap on a second skill during the wait does nothing, which I accept because the wait is short and the user can tap again.

The pending record must be set before changeSkillOpen is called, not after. If the request layer ever fails at once, for instance without a connection, the failure callback could run inside that call. Setting the fields afterwards would then leave a toggle pending that has already ended, and the switches would stay dead. For the same reason the failure branch has to clear the record, so that a failed toggle can be retried.

There is one more ordering that an id match alone does not solve. A refresh starts, the server reads the list with skill 7 at "Y", then the toggle is confirmed and the row becomes "N", and only then does the older list arrive. setList puts "Y" back and nothing corrects it. For this I count list loads in flight and, while there is at least one, keep each confirmed flag under its skill's key. An arriving list gets those flags written into it before it reaches the adapter, so the row stays "N" and no intermediate state is drawn.

Those remembered flags must not live too long, or they would mask a genuine later change. They are dropped once no list load is outstanding, whether the last one succeeded or failed. A counter is better than a boolean here, since two loads can overlap: if both left before the toggle, the first arrival must not discard the correction that the second still needs. A toggle confirmed with no load running is not recorded, because any load sent afterwards should already reflect it.

This relies on each request ending in exactly one callback, success or failure, under the same type string. The screen already calls done() on that footing, so the assumption is probably sound, but it is worth checking in HnSkillBiz: a request that silently never answers would now block further toggles until the screen is opened again. I keep the counter from going below zero so that an unexpected list result cannot upset later bookkeeping.

The id is passed straight to other calls, so I do not want to depend on its exact type. I compare through String.valueOf, which behaves the same for text and numeric ids. The position still goes out with the request because changeSkillOpen takes it, but it is no longer read back, so Integer.parseInt disappears from the confirmation. If the skill has vanished from the reloaded list, the search finds nothing and no row changes. A list response without a list still leaves the displayed rows alone.

Nothing changes for whoever opens the screen: the profile tab calls launch with an activity and a track value, and that stays as it is. After its initial state is set in onCreateNew, the load layout is still switched only by list results, and a failed toggle still shows its message and leaves the flag untouched. The comments that describe the echoed position and the local inversion become wrong, so they have to be rewritten along with the logic.

A test should pin down the orderings, not just the simple tap. Two quick taps on a "Y" row should produce one request and end at "N". A reordered list between tap and confirmation should change only the tapped skill, and a list already showing "N" should stay "N". A stale "Y" list arriving after the confirmation should still display "N", while a list requested afterwards should be taken as it comes. Finally, a failed toggle should leave the flag alone and let the next tap send a request.

@@ -2,10 +2,11 @@
  * Skill management screen: it lists the user's skills, opens the settings of a tapped skill,
  * toggles a skill's open flag, and offers an add-skill footer. Requests go through HnSkillBiz, and
  * both results come back through requestSuccess and requestFail. They are told apart by the type
- * strings "SkillMineManager" for the list and "SkillChangeOpenState" for a toggle. A toggle is
- * applied locally only after the server confirms it, using the row position echoed back in the
- * response. When a track value is passed in, enter and leave events are reported on every resume
- * and pause.
+ * strings "SkillMineManager" for the list and "SkillChangeOpenState" for a toggle. Only one toggle
+ * is in flight at a time. It is applied locally only after the server confirms it, by writing the
+ * requested flag to the skill that was tapped, wherever that skill is in the list by then. A list
+ * that was requested before the confirmation cannot undo it. When a track value is passed in,
+ * enter and leave events are reported on every resume and pause.
  */
 package com.bellenor.live.ui.skill.activity;
 
@@ -38,6 +39,9 @@
 import com.bellenor.live.ui.skillauth.activity.HnSkillAuthChooseSkillActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 技能管理：我的技能列表，开关技能，进入单项设置，添加新技能
@@ -47,6 +51,23 @@
     private PtrClassicFrameLayout mRefresh;
     private MineSkillAdapter adapter;
     private HnSkillBiz skillBiz;
+    /**
+     * Key of the skill whose toggle awaits its answer; null when no toggle is in flight.
+     */
+    private String pendingSkillKey;
+    /**
+     * Open flag requested by the toggle in flight, "Y" or "N"; null when there is none.
+     */
+    private String pendingOpenFlag;
+    /**
+     * Number of list requests that have been sent and not yet answered.
+     */
+    private int listLoadsInFlight;
+    /**
+     * Flags confirmed while a list request was in flight, by skill key. The list on its way may
+     * have been read before the toggle, so these values win over the ones it carries.
+     */
+    private final Map<String, String> confirmedFlags = new HashMap<>();
     /**
      * Tracking tag from the launcher; null or empty turns page reporting off.
      */
@@ -97,10 +118,7 @@
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (position < adapter.getData().size() && view.getId() == R.id.mIvOpen) {
                 HnMineSkillModel.DBean.ListBean item = adapter.getItem(position);
-                // The requested state is the opposite of the current flag: "Y" sends "N", and
-                // anything else, including null, sends "Y"; the position is sent along so the
-                // response can name the row.
-                skillBiz.changeSkillOpen(item.getTechnician_id(), "Y".equals(item.getTechnician_open_flg()) ? "N" : "Y", position);
+                requestToggle(item, position);
             }
         });
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -133,6 +151,8 @@
 
     @Override
     public void getInitData() {
+        // Counted before the call, so that an immediate result is already matched.
+        listLoadsInFlight++;
         skillBiz.getMineSkillList();
     }
 
@@ -153,19 +173,13 @@
             HnMineSkillModel model = (HnMineSkillModel) obj;
             if (model.getD() != null && model.getD().getList() != null) {
                 // A missing list keeps the rows already shown while the load state still switches.
+                restoreConfirmedFlags(model.getD().getList());
                 adapter.setList(model.getD().getList());
             }
             setLoadViewState(0, mLoadingLayout);
+            finishListLoad();
         } else if ("SkillChangeOpenState".equals(type)) {
-            // For a toggle, the response text is the row position that was sent with the request.
-            int position = Integer.parseInt(response);
-            if (position < adapter.getData().size()) {
-                HnMineSkillModel.DBean.ListBean item = adapter.getItem(position);
-                // Flips the flag locally with the same rule used when sending, instead of
-                // reloading the whole list.
-                item.setTechnician_open_flg("Y".equals(item.getTechnician_open_flg()) ? "N" : "Y");
-                adapter.notifyItemChanged(position);
-            }
+            applyConfirmedToggle();
         }
     }
 
@@ -175,12 +189,85 @@
             return;
         }
         done();
-        // Only a failed list load changes the load layout; a failed toggle just shows the message
-        // and leaves the flag unchanged.
+        // Only a failed list load changes the load layout; a failed toggle shows the message,
+        // leaves the flag unchanged and lets the next tap through.
         if ("SkillMineManager".equals(type)) {
             ViewUtils.completeRefresh(mRefresh);
             setLoadViewState(2, mLoadingLayout);
+            finishListLoad();
+        } else if ("SkillChangeOpenState".equals(type)) {
+            clearPendingToggle();
         }
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Asks the server for the opposite of the current flag: "Y" sends "N", and anything else,
+     * including null, sends "Y". Taps made while another toggle is in flight are ignored.
+     */
+    private void requestToggle(HnMineSkillModel.DBean.ListBean item, int position) {
+        if (pendingSkillKey != null) {
+            return;
+        }
+        // Recorded before the call, so that an immediate failure finds and clears it.
+        pendingSkillKey = skillKey(item);
+        pendingOpenFlag = "Y".equals(item.getTechnician_open_flg()) ? "N" : "Y";
+        skillBiz.changeSkillOpen(item.getTechnician_id(), pendingOpenFlag, position);
+    }
+
+    /**
+     * Writes the requested flag to the toggled skill, instead of reloading the whole list. The row
+     * is found by skill, because the list may have been replaced since the tap.
+     */
+    private void applyConfirmedToggle() {
+        if (pendingSkillKey == null) {
+            return;
+        }
+        String key = pendingSkillKey;
+        String openFlag = pendingOpenFlag;
+        clearPendingToggle();
+        if (listLoadsInFlight > 0) {
+            confirmedFlags.put(key, openFlag);
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            HnMineSkillModel.DBean.ListBean item = adapter.getItem(i);
+            if (key.equals(skillKey(item))) {
+                item.setTechnician_open_flg(openFlag);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void clearPendingToggle() {
+        pendingSkillKey = null;
+        pendingOpenFlag = null;
+    }
+
+    /**
+     * Puts flags confirmed during the load into a list that may be older than they are.
+     */
+    private void restoreConfirmedFlags(List<HnMineSkillModel.DBean.ListBean> list) {
+        for (HnMineSkillModel.DBean.ListBean item : list) {
+            String openFlag = confirmedFlags.get(skillKey(item));
+            if (openFlag != null) {
+                item.setTechnician_open_flg(openFlag);
+            }
+        }
+    }
+
+    /**
+     * Counts one list request as answered; after the last one no older list can arrive any more.
+     */
+    private void finishListLoad() {
+        if (listLoadsInFlight > 0) {
+            listLoadsInFlight--;
+        }
+        if (listLoadsInFlight == 0) {
+            confirmedFlags.clear();
+        }
+    }
+
+    private static String skillKey(HnMineSkillModel.DBean.ListBean item) {
+        return String.valueOf(item.getTechnician_id());
+    }
 }
